A weight trend with more than three entries shows no markers at all, so the user cannot tell which point on the line is the most recent real weight. Let a screen opt in to marking that point on longer trends. Screens that do not ask keep today's drawing.

The third drawing pass adds markers only for one, two or three weights, and its comment says outright that longer series get none. That keeps a dense line clean, but it also drops the one marker that would still help, the one on the newest weight. The end of the list is not a reliable substitute, because a weight of zero or below is a gap, so the newest real value can sit some way before the last index.

I want this to be opt-in, as a public property named `markLatestWeight` that starts as false. The home list's item provider already fetches this view, and its drawing should not change until it asks. The setter calls `invalidate()`, so a change shows without a new `setWeights` call. Marking every point of a long series would be the more obvious extension, but 4dp circles would soon crowd the line. If the provider's views are recycled, which is probable, it should set the property on each bind.

The position comes from `indexOfLast { it > 0 }` and the formula `5f * unitHeight - unitHeight * ((w - 40) / 45.0f)`. The x value is held at least 4dp from both sides, because a circle centred on the right edge would lose half of itself. Take weights 70, 68, 66, 0 with `unitHeight` 20, `stepX` 100 and `viewWidth` 300. Today they get no marker. With the option on, index 2 is chosen and the marker lands at x 200, y about 88.4. If the last value is 65 instead of 0, index 3 is chosen, and where 4dp is 8 pixels, x becomes 292 rather than 300.

When no weight is positive, `indexOfLast` returns -1 and nothing is drawn. Series of three or fewer skip the new branch through the size check, so they never get a second marker. A test should pin down the trailing gap, the all-gap list, a list of exactly three, and the option left off. The class comment and the comment on the third pass both describe the marker rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a weight trend as a line over a gradient-filled area, adding round markers when there are
- * three or fewer points. setWeights copies the values and redraws, and onSizeChanged splits the
+ * three or fewer points, and optionally on the latest point of a longer series. setWeights copies
+ * the values and redraws, and onSizeChanged splits the
  * height into eight units from which every vertical position is built. onDraw makes three passes
  * over the same list, drawing areas first, then line segments, then markers, so each pass paints
  * over the one before. Weights of zero or below act as gaps that no segment touches, and a lone
@@ -41,6 +42,15 @@
     private var stepX = 0f
     private var weights: MutableList<Float>
 
+    /**
+     * Whether a series of more than three weights gets a marker on its last positive weight.
+     */
+    var markLatestWeight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var outerDotPaint: Paint = Paint()
     private var innerDotPaint: Paint = Paint()
 
@@ -181,7 +191,16 @@
 
             }
         }
-        // Pass three adds markers only for one, two or three weights, so longer series get none.
+        // A longer series gets at most one marker, on its last positive weight, held at least 4dp
+        // from the left and right edges so the circle is not cut off there.
+        val latest = weights.indexOfLast { it > 0 }
+        if (markLatestWeight && weights.size > 3 && latest >= 0) {
+            val cx = maxOf(4.dpToPx(), minOf(latest * stepX, viewWidth - 4.dpToPx()))
+            val cy = 5f * unitHeight - unitHeight * ((weights[latest] - 40) / 45.0f)
+            canvas?.drawCircle(cx, cy, 4.dpToPx(), outerDotPaint)
+            canvas?.drawCircle(cx, cy, 2.dpToPx(), innerDotPaint)
+        }
+        // Pass three adds markers only for one, two or three weights.
         // Each marker is a 4dp outer circle with a 2dp inner circle in the inner paint.
         weights.forEachIndexed { index, weight ->
             if (weights.size == 1) {
